In `IngredientItem`, a line counts as blank when its formatted text is blank, even if the recipe has text there. Such an ingredient turns into an empty row that cannot be checked off, although the same line is readable with `enabled` false. A line that contains text should always stay readable and tappable. Lines that are really blank, ignored lines and normally formatted lines should behave as they do today.

`IngredientItem` computes `displayText` from `IngredientLines.format(text)` when `enabled` is true and the line is not ignored, and from the raw `text` otherwise. It then branches on `displayText.isBlank()`, so the blank check mixes two cases: a line that has no content in the recipe, and a line whose content formatting strips away. The second case gets the empty row, and the header comment says that only the other lines are tappable. Whether a particular ingredient hits this depends on the rules in `IngredientLines.format`, which still have to be checked, but nothing here guards against a blank result.

Suppose `text` is "(optional)" and `format` returns an empty string for it. With `enabled` true, `displayText` is now "", the blank branch runs and the user sees nothing to tap. With `enabled` false, the same line shows "(optional)". In the new code the blank result becomes null, `displayText` falls back to "(optional)" and the normal row is drawn. For "2 cups flour", where `format` returns some non-blank string, that string is displayed both before and after.

I considered testing `text.isBlank()` in the branch instead. That alone would draw a tappable row with no visible text, which is hardly better, and it would also change the result if `format` ever returned something visible for blank input. Falling back to the raw text solves both problems and leaves the branch condition as it is. Ignored lines already show their raw text, so this display is one the row supports. I use `takeUnless` on the formatted value, so one nullable value holds both the text and the fact that formatting produced something usable.

The strike paint has to follow. Today `strikePaint` is `enabled && !ignoreShoppingListSuffix`, which is true exactly when the formatted text is displayed. If I left it alone, a line that falls back would show raw text with the paint on, unlike the other raw lines. Tying it to `formattedText != null` keeps the paint on formatted text only: it is still true for "2 cups flour" when enabled, still false for ignored or disabled lines, and false for "(optional)" in the example. `strike = checked` is untouched, so a checked fallback line still receives the strike flag. The header comment needs to mention the fallback; the comment about ignored lines stays true as it is.

A test should use an ingredient whose formatted result is blank, with `enabled` true, and check that the raw text appears, that a tap reports the negated `checked` value, and that `strikePaint` is false. Next to it, an empty string and a string of spaces should still give the empty row as long as `format` returns blank for them. One ordinary line and one ignored line, each with `enabled` true and false, would pin down the text and paint that must not change.

@@ -1,6 +1,7 @@
 /*
  * Compose rows for recipe screens. IngredientItem formats the line only when enabled and not
- * marked ignored, and shows a blank line as plain empty text. Any other line is tappable, fades to
+ * marked ignored, and falls back to the raw text when formatting leaves nothing to show. A line
+ * that is blank even then is shown as plain empty text. Any other line is tappable, fades to
  * 0.4 alpha and is struck through when checked, and reports the negated checked value on tap.
  */
 package unnamed
@@ -38,8 +39,16 @@
     // Ignored lines keep their raw text and never get the strike paint.
     val ignoreShoppingListSuffix = IngredientLines.isIgnored(text)
 
-    val displayText = if (enabled && !ignoreShoppingListSuffix) IngredientLines.format(text)
-    else text
+    // Null when the line is not formatted at all, or when formatting leaves only blank text.
+    val formattedText = if (enabled && !ignoreShoppingListSuffix) {
+        IngredientLines.format(text).takeUnless { it.isBlank() }
+    } else {
+        null
+    }
+
+    // Without usable formatted text the raw line is shown, as for ignored lines, so that an
+    // ingredient with any text stays readable and can still be checked.
+    val displayText = formattedText ?: text
 
     if (displayText.isBlank()) {
         IngredientText(
@@ -68,7 +77,8 @@
                 .andThen(if (enabled) ButtonShape.paddingSymmetric(vertical = 4f) else ButtonShape),
             alpha = alpha,
             strike = checked,
-            strikePaint = enabled && !ignoreShoppingListSuffix,
+            // The strike paint belongs to formatted text only, never to a raw line.
+            strikePaint = formattedText != null,
             textColor = textColor,
         )
     }
